In the guide popup, a quick second tap on close or check is treated as a fresh choice. It can report a second tracking event, and a repeated check tap can open the widget page twice. Each time the popup is shown, only the first tap on either action should count. Any later tap should do nothing beyond dismissing, and showing the popup again should work normally.

Both click listeners are stateless. Each one goes straight into EventTracker3.report, the check one also opens the widget page, and both end with dismiss(). Nothing records that a choice has already been made. Dismissing a popup probably plays an exit animation, and until that finishes the two labels can still receive touches. A tap landing in that window runs the whole listener again.

Take two fast taps on check. Today that gives two check events, two requests to open the widget page and two dismiss() calls. Close followed quickly by check is worse in meaning: a close event, then a check event, then a page opening for someone who has just declined. With the new behaviour the first sequence gives one event, one page opening and two dismiss() calls. The second gives one close event, no page, and again two dismiss() calls. A single tap on either label behaves exactly as it does now.

I want one flag shared by both labels, because the choice belongs to the popup and not to a view. Disabling only the tapped label would leave the close-then-check case open. A minimum interval between taps would need a guessed duration that has to outlast the animation, and it would let a slow second tap through. A flag claimed by the first tap has neither problem. Click listeners run on the main thread, so a plain boolean is enough.

Two details need care. First, a rejected tap still calls dismiss(), as it does today. If the popup ignored the first dismiss() for some reason, for instance while it was still animating in, swallowing later taps completely could leave the user with a popup that won't close. Second, the flag must not outlive one showing. SuperWidgetDetailAct constructs a new SuperWidgetGuideDialog inside its asCustom call, so a fresh instance starts unclaimed anyway. A held instance could still be shown again, though, and onCreate may not run a second time for it. Clearing the flag in onAttachedToWindow covers that, since the view has to be attached to a window each time it appears. I still have to check that the popup base class really detaches the view on dismissal.

The description at the top says both taps first report an event, which stops being true for repeats, so it has to state the new rule. The constructor and the event contents are untouched. A test should pin down that two check taps give one report and one page opening, that close then check gives only the close report, that every tap still reaches dismiss(), and that after detaching and reattaching the same instance the next tap counts again.

@@ -2,7 +2,8 @@
  * Shows a centered guide popup that fills four step labels and offers close and check actions.
  * Steps 2 to 4 are built as multi-colour spans, and step 3 includes the app name. Both taps first
  * report a tracking event tagged with the recordSource and widgetCode passed in. The check tap
- * also opens the widget page, and both taps end by dismissing. Views are found through a
+ * also opens the widget page, and both taps end by dismissing. Only the first tap of a showing
+ * reports or opens anything, later ones just dismiss again. Views are found through a
  * per-instance cache that is cleared on destroy.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
@@ -59,6 +60,10 @@
             .setForegroundColor(Color.parseColor(StringDecoder.decode(""))).create()
         
         (findCachedView(R.id.tvClose) as TextView).setOnClickListener {
+            if (!claimTap()) {
+                dismiss()
+                return@setOnClickListener
+            }
             EventTracker3.report(
                 StringDecoder.decode(""),
                 EventTracker3.buildEvent(
@@ -74,6 +79,10 @@
         }
         
         (findCachedView(R.id.tvCheck) as TextView).setOnClickListener {
+            if (!claimTap()) {
+                dismiss()
+                return@setOnClickListener
+            }
             EventTracker3.report(
                 StringDecoder.decode(""),
                 EventTracker3.buildEvent(
@@ -96,6 +105,26 @@
         return R.layout.dialog_super_widget_guide
     }
     
+    // True once close or check has been tapped in the current showing.
+    private var tapClaimed = false
+    
+    /**
+     * Returns true for the first tap of a showing and false for every later one, whichever of the
+     * two actions is tapped.
+     */
+    private fun claimTap(): Boolean {
+        if (tapClaimed) return false
+        
+        tapClaimed = true
+        return true
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance may be shown again, so each showing accepts a new choice.
+        tapClaimed = false
+    }
+    
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
     
     override fun findCachedView(id: Int): View? {
